The shop search on the change-location screen is too literal and can go stale. "gate" misses "North Gate", a stray trailing space or words in another order find nothing, and hits follow load order, so a shop whose name begins with the query may sit far down. Text typed before the shops load keeps its "no result" hint after they arrive.

Search should ignore case, surrounding spaces and word order, treat a query of only spaces as empty, list the closest matches first, start at the top for each new query, and update itself when shops arrive. Everything found today must still be found.

The search lives in filterLocations. It hides the hint, and for an empty query it passes the shared locations list to the search adapter. Otherwise it walks locations and keeps a shop when name.indexOf(query) is not -1, or when the helper's getSelling form of the name starts with the query. The kept shops go to the adapter in the order they were loaded, and the hint returns if there are none.

Both tests compare raw text. With a shop named "North Gate", the query "Gate" gives an index of 6 and the shop is kept. The query "gate" gives -1, and so does "Gate " with a trailing space, which phone keyboards like to insert after a completed word. The getSelling test is unlikely to rescue either, because it only looks at the start of its form of the name. The user then sees the "no result" hint for a shop that is loaded.

Word order is the same kind of failure. "gate north" is not a substring of "North Gate", so it finds nothing, although each word is in the name. People remember parts of a shop name more often than its exact sequence, so a query whose words all match should count as a weaker hit rather than as a miss.

Order is the next weakness. With "South Gate" loaded before "Gate House", the query "Gate" lists "South Gate" first, although the other name begins with what was typed. In a short list this hardly matters, but each short query in a long one leaves the user scanning.

The last problem is timing. onComplete appends the reply to locations and builds the main list's adapter, but it tells the search adapter nothing. If somebody types "Gate" before the reply comes, locations is empty, the adapter gets an empty list and the hint is shown. Once the shops arrive that result is wrong, and it stays wrong until the text changes. With no query typed, the adapter probably still holds the shared list itself, so its contents grow without a notification, which a ListView does not tolerate well.

So I want two separate steps: taking in a query, and showing results for the query in force. filterLocations keeps its name and signature, since other classes in the package probably call it, and it becomes the first step. It normalises the text, remembers it in searchQuery and calls showSearchResults. onComplete can then call showSearchResults again without knowing where the text came from.

I considered having onComplete read the text field and call filterLocations with it. I prefer remembering the last query that was filtered, because that is by definition what the adapter is showing. If the cancel handling leaves text in the field while resetting the list, or the other way round, reading the field could bring back results the user has dismissed.

For ranking I use four grades: the name starts with the whole query, the name contains it, the getSelling form starts with it, and finally every word matches on its own. One group per grade, joined at the end, keeps loaded order within a grade and needs no comparator. Sorting would have to compute grades for pairs or store them beside the shops, and I gain nothing from that. The getSelling call stays behind the two name tests, so a direct name hit still does not pay for it.

Nothing found today may be lost, and that shapes the grades. The whole query is always tried first, with the same contains and starts-with tests as now, only on lower-cased text. The word test comes afterwards and can only add shops. Splitting straight away would be riskier: a getSelling form that starts with the full text, space included, might not start with the second word alone. For a single word the extra step is skipped, because it would repeat tests that have just failed.

Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a plain Latin name. I lower-case the getSelling result as well, since I do not want to depend on which case the helper returns. Names in Chinese characters are unaffected by the case step.

Working through the example again, "gate" is now contained in the lower-cased "north gate", so the shop gets the second grade. "Gate " is trimmed to the same query and gives the same list. "gate north" fails the whole-query tests, then both words are found and the shop gets the last grade. With "South Gate" and "Gate House" loaded, "Gate" now puts "Gate House" first and "South Gate" second.

Some edges need a decision. A null or empty query still shows every shop, through the same shared list. A query of only spaces trims to nothing and now also shows every shop, where today it keeps only names containing those spaces; that is a visible difference and a sensible one. After a changed query the list moves to its first row, because the best match is there. A refresh caused by arriving shops does not move it, so someone already reading the results is not thrown back to the top.

In onComplete the refresh sits directly after the append, so the adapter hears of the growth at once. It runs only when the reply contains shops: with an empty reply nothing has changed, and running it with no query would bring up the "no result" hint for a user who has not searched. LoginActivity and ProjectMessageActivity only open this screen by class, so neither is touched. What still has to be checked is that the search row's click handler takes its shop from the adapter rather than by position from locations; filtering already demands that today, and reordering makes a mistake there easier to hit.

Tests should pin down the grades and the timing. With "South Gate", "Gate House" and "North Gate" loaded in that order, "gate" should give "Gate House", "South Gate", "North Gate", and "gate north" should give only "North Gate". A query that matches nothing should show the hint, and a query of spaces should list all three in loaded order. For timing, filtering "gate" on an empty list and then delivering a reply to onComplete should hide the hint and fill the results with no further typing, while an empty reply should leave the hint alone.

@@ -4,7 +4,9 @@
  * initViews, then calls loadShops; the reply comes back in onComplete, which appends to the shared
  * locations list and fills locationList. Each location fix reaches LocationReceiver, which stores
  * the coordinates and requests nearby shops, with the reply going to a separate
- * NearbyShopsCallback. filterLocations reads locations and pushes matches into the search adapter.
+ * NearbyShopsCallback. filterLocations remembers the query, ranks the matching locations and pushes
+ * them into the search adapter, best match first; onComplete repeats the search for shops that
+ * arrive after the query was typed.
  * onClick toggles the slide button and the visibility of bdLocationList together.
  */
 package com.quarevel.bxt.ui.user;
@@ -38,8 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeLocationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Grades of a search match, best first. Each grade is also the index of its group in
+     * rankLocations, so RANK_COUNT must follow the last one.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_SELLING = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private TextView titleView;
     private TextView hintView;
     TextView cancelView;
@@ -72,6 +86,11 @@
      * it, and filterLocations scans it.
      */
     List<LocationEntity.DataEntity> locations = new ArrayList<>();
+    /**
+     * The query the search list currently answers, trimmed and in lower case; null until the first
+     * search. Kept so that the search can be repeated when more shops arrive.
+     */
+    private String searchQuery;
     private PinyinHelper sellingHelper;
 
     private void initViews() {
@@ -134,7 +153,8 @@
         setContentView(R.layout.change_location_layout);
         initViews();
         // loadShops runs after initViews because onComplete writes into locationList, which
-        // initViews binds.
+        // initViews binds, and repeats the search, which needs the search adapter and
+        // sellingHelper.
         loadShops();
     }
 
@@ -146,38 +166,92 @@
     }
 
     /**
-     * Builds the search result list from locations. If the query is empty, every loaded shop is
-     * shown. Otherwise a shop is kept when its name contains the query or when the helper's
-     * getSelling form of the name starts with the query. The hint appears only when nothing
-     * matches.
+     * Searches the loaded shops for the query, ignoring case and surrounding spaces, and remembers
+     * it for later refreshes. If nothing is left of the query, every loaded shop is shown.
      */
     final void filterLocations(String query) {
-        // The hint is hidden first so that a "no result" hint from an earlier query does not stay
+        String newQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean queryChanged = !TextUtils.equals(newQuery, searchQuery);
+        searchQuery = newQuery;
+        showSearchResults();
+        // The best match is the first row, so a new query starts there; a refresh for the same
+        // query leaves the scroll position alone.
+        if (queryChanged) {
+            searchResultList.setSelection(0);
+        }
+    }
+
+    /**
+     * Fills the search list for the remembered query. The hint appears only when there is nothing
+     * to show.
+     */
+    private void showSearchResults() {
+        // The hint is hidden first so that a "no result" hint from an earlier search does not stay
         // visible after a hit.
         hintView.setVisibility(View.GONE);
-        List<LocationEntity.DataEntity> tempList = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        List<LocationEntity.DataEntity> results;
+        if (TextUtils.isEmpty(searchQuery)) {
             // An empty query hands the adapter the shared locations list itself instead of a
             // filtered copy.
-            tempList = locations;
+            results = locations;
         } else {
-            tempList.clear();
-            for (LocationEntity.DataEntity shop : locations) {
-                String name = shop.getName();
-                // Example: the name "North Gate" with the query "Gate" is kept by the substring
-                // test, whatever getSelling returns for it.
-                if (name.indexOf(query.toString()) != -1 ||
-                        sellingHelper.getSelling(name).startsWith(query.toString())) {
-                    tempList.add(shop);
-                }
+            results = rankLocations(searchQuery);
+        }
+        searchAdapter.updateListView(results);
+        if (results.size() == 0) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the matching shops, best grade first. Shops of the same grade keep the order in
+     * which they were loaded.
+     */
+    private List<LocationEntity.DataEntity> rankLocations(String query) {
+        String[] words = query.split("\\s+");
+        List<List<LocationEntity.DataEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<LocationEntity.DataEntity>());
+        }
+        for (LocationEntity.DataEntity shop : locations) {
+            int rank = rankName(shop.getName(), query, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(shop);
             }
         }
-        searchAdapter.updateListView(tempList);
-        // Example: with three loaded shops and none matching, tempList has size 0, so the hint
-        // becomes visible.
-        if (tempList.size() == 0) {
-            hintView.setVisibility(View.VISIBLE);
-        }
+        List<LocationEntity.DataEntity> ranked = new ArrayList<>();
+        for (List<LocationEntity.DataEntity> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Grades one shop name. The whole query is tried first; only if that fails may its words match
+     * separately, so "gate north" still finds "North Gate".
+     */
+    private int rankName(String name, String query, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (lowerName.contains(query)) {
+            return RANK_NAME_PART;
+        }
+        String selling = sellingHelper.getSelling(name).toLowerCase(Locale.ROOT);
+        if (selling.startsWith(query)) {
+            return RANK_SELLING;
+        }
+        // A single word has already failed every test above.
+        if (words.length < 2) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!lowerName.contains(word) && !selling.startsWith(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
     }
 
     @Override
@@ -241,6 +315,11 @@
                     // New shops are appended to the shared list used by search, while the main
                     // list's adapter is built from this reply's data alone.
                     locations.addAll(data);
+                    // The search list may already be in use, so it is refreshed for the new shops.
+                    // An empty reply changes nothing and must not bring up the hint.
+                    if (!data.isEmpty()) {
+                        showSearchResults();
+                    }
                     locationAdapter = new LocationAdapter(this, data);
                     locationList.setAdapter(locationAdapter);
                     // Called after setAdapter so that the helper works with the adapter just set.
